In mode 1 the room view draws the cursor as a steady image every frame, on top of floor tiles, walls and objects that are just as busy. On some boards it is hard to spot where the cursor is. The view should offer an optional blinking cursor that the screen can turn on or off. While blinking, the cursor must still show at once whenever it moves, when blinking is switched on, and on a freshly attached board. It must also not slow down or change how the rest of the room is drawn. With the option off, everything should look exactly as it does today.

Today the cursor overlay lives at the end of drawLayer, inside the dir == 1 branch and after the back buffer has been blitted. It converts cursor.offsetX and cursor.offsetY from 16.16 fixed point to pixels. The only check is whether that pixel offset lies inside the 10 by 11 grid. If it does, cursorImage is drawn at originX + cursorX, originY + cursorY. There is no time-based state at all. update(elapsed, state) ignores both arguments and returns 80, so the view never tracks how much time has passed.

The cursor is drawn straight onto g after the blit rather than into the buffer. That makes a blink cheap: hiding it for some frames only means skipping one drawImage call. No buffer rebuild is needed and invalidateBuffer does not have to be involved. The floor, walls, objects and the arrow strip stay cached exactly as before, and lastState keeps its current meaning. This is why I put the blink decision next to the existing bounds check and nowhere near the caching logic.

For the clock I use update. It already receives elapsed, which is probably the milliseconds since the previous tick; the returned 80 looks like the frame delay. When blinking is on and elapsed is positive, a new blinkTime field advances modulo a fixed blinkPeriod of 600. The cursor shows while blinkTime is below half the period. The modulo keeps the value in range even after a long gap such as a resume from pause, where elapsed could be thousands. The elapsed > 0 guard means a zero or negative value cannot push the phase backwards or make it negative. The return value stays 80, so the loop timing does not change.

I considered driving the blink from a frame counter inside drawLayer instead. That would tie the rate to how often the screen happens to repaint, and drawLayer already carries enough responsibilities. update is where the loop hands the view its time, so the phase belongs there.

A blink that keeps running while the player steers would sometimes hide the cursor right as it moves, which is the opposite of what the option is for. So drawLayer remembers the last cursor pixel offset in lastCursorX and lastCursorY. When the freshly computed offset differs, it stores the new one and resets blinkTime to 0. Every move therefore starts in the visible half. Comparing pixels rather than raw 16.16 offsets is fine, because sub-pixel changes do not move the image anyway.

The option is a public setCursorBlink(boolean). It stores the flag and resets blinkTime to 0, so turning blinking on shows the cursor immediately, and turning it off leaves a clean phase for later. The flag defaults to false. With it false, cursorShown is always true and the draw condition reduces to today's bounds check, so every current caller sees identical frames. attach already clears and invalidates the buffer through onReset for a new board. It now also resets blinkTime, so the first frames on a new board show the cursor. detach drops the lazily loaded indicator images and calls super.detach, and does not need to touch the blink. The flag is a setting of the screen, not of the board, so it survives attach.

Two comments need updating. The one above the cursor draw says the cursor is drawn only while its offset lies inside the grid, which would become false, so it now also names the visible half of the blink. The class header lists the mode 1 overlays, and I add a sentence saying the cursor can blink, that update advances the cycle, and that a move restarts it.

Here is an example with ticks of 80. With blinking on and the cursor at rest, blinkTime steps through 0, 80, 160 and 240, all below 300, so the cursor is drawn. At 320, 400, 480 and 560 it is hidden. The next step gives 640 % 600 = 40, so it shows again. Under the present lines it is drawn on every one of those frames. Now say the cursor moves from offsetX 2.5 cells to 3.5 cells on a 16 px tile while blinkTime is 400. cursorX goes from 40 to 56, which differs from lastCursorX. blinkTime drops to 0 and the cursor is drawn on that same frame, even though the old phase would have hidden it.

Some edge cases. On the very first mode 1 frame, lastCursorX and lastCursorY are 0. A cursor at cell 0,0 therefore causes no reset, which is harmless because blinkTime is 0 at that point anyway. A cursor outside the grid is still hidden by the bounds check whatever the phase. The selection overlays are not affected: they keep following the selection every frame, because only the cursor is meant to blink. Modes other than 1 never reach this code, so in those modes blinkTime just cycles unused while the flag is on.

A test should check four things. First, with the default setting the cursor is drawn on every mode 1 frame regardless of update calls. Second, after setCursorBlink(true) and update(320, 0), the next mode 1 render skips cursorImage, and after another update(320, 0) it draws it again. Third, changing the cursor offset between renders brings the cursor back at once. Fourth, attach and setCursorBlink both restart the cycle in the visible half.

@@ -7,7 +7,8 @@
  * differs from lastState, then blits it and draws the live parts on top. attach clears and
  * invalidates the buffer so the first frame on a new board is rebuilt. drawObjects visits cells
  * top to bottom and left to right, inserting each sprite at the cell it occupies so that lower
- * cells overlap it.
+ * cells overlap it. The mode 1 cursor can optionally blink: update advances the blink cycle and
+ * any cursor move restarts it in its visible half.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -74,6 +75,23 @@
     private int lastState;
     private Image whichWayImage;
     private Image whichWayArrowImage;
+    /**
+     * Length in milliseconds of one cursor blink cycle; the cursor shows during the first half.
+     */
+    private static final int blinkPeriod = 600;
+    /**
+     * Whether the mode 1 cursor blinks. Off by default, which keeps the cursor drawn every frame.
+     */
+    private boolean cursorBlink;
+    /**
+     * Time into the current blink cycle, from 0 up to blinkPeriod - 1.
+     */
+    private int blinkTime;
+    /**
+     * Cursor pixel offset seen by the last mode 1 frame, used to restart the blink on a move.
+     */
+    private int lastCursorX;
+    private int lastCursorY;
 
     static {
         int[] values = { 0, 5, 3, 6 };
@@ -221,7 +239,20 @@
 
     @Override
     public final int update(int elapsed, int state) {
+        // Only the blink cycle advances here; the frame delay stays 80.
+        if (cursorBlink && elapsed > 0) {
+            blinkTime = (blinkTime + elapsed) % blinkPeriod;
+        }
         return 80;
+    }
+
+    /**
+     * Turns cursor blinking on or off. Either way the cycle restarts in its visible half, so the
+     * cursor shows at once.
+     */
+    public final void setCursorBlink(boolean blink) {
+        cursorBlink = blink;
+        blinkTime = 0;
     }
 
     /**
@@ -240,6 +271,8 @@
     public final void attach(Board stage, MapUnit cursor, Sprite selection) {
         super.attach(stage, cursor, selection);
         onReset();
+        // A new board starts with the cursor in the visible half of its blink.
+        blinkTime = 0;
     }
 
     /**
@@ -444,10 +477,22 @@
             int cursorX = FixedMath.multiply(cursor.offsetX, tileWidth << 16) >> 16;
             int cursorY = FixedMath.multiply(cursor.offsetY, tileHeight << 16) >> 16;
 
-            // The cursor is drawn only while its pixel offset lies inside the 10x11 grid. For
-            // example, offsetX of 2.5 cells (0x28000) with a 16 px tile gives 40, which is drawn;
-            // a negative offset hides it.
-            if (cursorX >= 0 && cursorX < 10 * tileWidth && cursorY >= 0 && cursorY < 11 * tileHeight) {
+            // A cursor move restarts the blink in its visible half, so the cursor never vanishes
+            // while it is being steered.
+            if (cursorX != lastCursorX || cursorY != lastCursorY) {
+                lastCursorX = cursorX;
+                lastCursorY = cursorY;
+                blinkTime = 0;
+            }
+
+            // With blinking off the cursor is always shown; with it on, only during the first
+            // half of each cycle.
+            boolean cursorShown = !cursorBlink || blinkTime < blinkPeriod / 2;
+
+            // The cursor is drawn only while its pixel offset lies inside the 10x11 grid and the
+            // blink is in its visible half. For example, offsetX of 2.5 cells (0x28000) with a
+            // 16 px tile gives 40, which is drawn; a negative offset hides it.
+            if (cursorShown && cursorX >= 0 && cursorX < 10 * tileWidth && cursorY >= 0 && cursorY < 11 * tileHeight) {
                 g.drawImage(cursorImage, originX + cursorX, originY + cursorY, Graphics.TOP | Graphics.LEFT);
             }
         }
